The confirm screen tests follow a stop into the address picker only for the case where the user picks a new place. Nothing covers the user who opens the picker from the drop row and comes back without choosing anything, although that is an everyday path. If it lost the stop, dropped the price or left the booking unbookable, the tests would still pass. Please cover it: after backing out, the stops and the price should be as before, and the booking should still go through. The existing cases must keep checking everything they check today.

The present case for a changed drop taps the drop row, builds the picker from the intent that the tap started, and returns the picker's result with `Activity.RESULT_OK`. It then expects "Book car for £4.62", a stop row that says "Gym" and no stop text containing "Heathrow". That pins down the successful choice well. The other way out of the picker, where the user goes back with nothing chosen, is not exercised in these lines, and the case that opens each row only checks which screen a tap starts.

The gap matters because both ways out end up in the same place. The confirm screen receives a result for the intent it started and has to decide whether there is a new stop in it. A handler that ignores the result code, or that clears the stop before reading the data, passes the existing case without trouble and fails a user who merely looks at the picker. I have no sign that the screen does this today; the point is that nothing here would tell me if it started to.

I add a separate case instead of stretching the existing one. The changed drop case already has a clear story, and cancelling after a change would blur which of the two steps broke. The new case starts from `confirmScreen(mapBooking())`, because the priced booking case already waits for "Book car for £44.04" on exactly that booking. That gives me a known price to hold on to without inventing a figure.

The cancelled return is modelled as `receiveResult` with `Activity.RESULT_CANCELED` and null data. That is what Android delivers when an activity finishes without setting a result, so it is also the harshest input for a handler that reads extras too eagerly. I do not build the picker itself here. Nothing is selected in it, so its content has no bearing on the outcome, and the intent taken from `BookingScreens.started` is enough to match the result to the request.

For the stops I take the list of texts under `R.id.stops` before the tap and compare the whole list afterwards. Checking only that "Heathrow" is still present would miss a pickup that vanishes or a row that appears twice. A comparison of two empty lists would prove nothing, though, so I first assert that one of the texts contains "Heathrow". With the booking from `mapBooking`, the drop text is probably shortened on the row, which is why I use a contains check and not the full address.

The price needs some care. The screen may or may not price again when it regains control, and I do not want to prescribe either. So the case lets the delay pass and then waits for "Book car for £44.04" once more. If there is no new request, the label is already there and the wait ends at once; if there is one, the wait covers it. A lost drop or a label stuck in an unpriced state makes the wait fail. I also assert that the button is enabled, since `performClick` runs a view's click listener even on a disabled view, and a click alone would not show that a user could press it.

Finally the case books. Looking right is not quite the same as being right: the rows could show the old texts while the booking underneath is damaged. The steps for this are already in the priced booking case: click, wait for `isFinishing`, check `Activity.RESULT_OK`, read the booking from "data". I move them into one helper, `book`, that both cases call. The result code assertion moves with them, so the first case still makes it, and its checks for id 9003 and for the stored row stay where they are.

Two smaller repetitions would otherwise grow to three copies. The drop row is found by casting `R.id.stops` to a `ViewGroup` and taking child 1, in two places, with the explanation of the index beside only one of them. The idle of two seconds also stands twice, with its reason beside only the first. `dropRow` and `letPricingDelayPass` give each a single home for the code and its comment. The values stay the same: child 1 and two seconds.

To make it concrete, take the booking priced at £44.04. Suppose the screen treated a cancelled result as an empty drop. Under the present lines every case still passes, because the only result handed back is `RESULT_OK` with a chosen place. Under the new lines the stop texts differ from the list taken before the tap, or the label never returns to £44.04, and the case fails at that point. With correct handling the list is equal, the label reads £44.04, and booking returns id 9003, the same id the first case expects.

The choice of "Gym" keeps its meaning: the tap goes to the same child, the result is the same, the wait for the request with "1 Jubilee Gardens" still follows the delay, and £4.62 is still expected. What remains to be confirmed by running it is that `BookingScreens.tapRow` works as well on a screen built by `confirmScreen` as on one from `confirmFromMap`. Both give a `BookingDetailsActivity`, so I expect that it does.

@@ -94,11 +94,17 @@
     private static BookingDetailsActivity confirmScreen(Booking booking) {
         BookingDetailsActivity activity = Robolectric.buildActivity(BookingDetailsActivity.class,
                 BookingDetailsActivity.createIntentWithResponseTime(RuntimeEnvironment.getApplication(), booking, true, null)).setup().get();
-        // Robolectric's main looper does not advance on its own, so delayed posts such as the
-        // one-second pricing run only when time is idled forward here; two seconds leaves margin
-        // over the delay.
+        letPricingDelayPass();
+        return activity;
+    }
+
+    /**
+     * Robolectric's main looper does not advance on its own, so delayed posts such as the
+     * one-second pricing run only when time is idled forward here; two seconds leaves margin over
+     * the delay.
+     */
+    private static void letPricingDelayPass() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return activity;
     }
 
     /**
@@ -154,12 +160,7 @@
         // wait also proves that pricing finished.
         AppUser.waitFor(() -> "Book car for £44.04".equals(confirmText(confirm)));
 
-        confirm.findViewById(R.id.action_confirm).performClick();
-        AppUser.waitFor(confirm::isFinishing);
-        // A confirmed booking closes the screen with RESULT_OK and hands back the created booking
-        // under "data".
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        Booking created = shadowOf(confirm).getResultIntent().getParcelableExtra("data");
+        Booking created = book(confirm);
         assertEquals(9003L, (long) created.getRemoteId());
         assertNotNull(stored(9003L));
         // The new booking is expected as the fourth entry, at index 3, of the account's bookings
@@ -180,8 +181,7 @@
     public void fromTheMapEachRowTheUserSeesOpensItsScreen() throws Exception {
         BookingDetailsActivity confirm = BookingScreens.confirmFromMap();
 
-        // Child 1 of the stops container is the drop row, the second stop after the pickup.
-        opens(confirm, ((ViewGroup) confirm.findViewById(R.id.stops)).getChildAt(1), AddressActivity.class);
+        opens(confirm, dropRow(confirm), AddressActivity.class);
         opens(confirm, confirm.findViewById(R.id.no_flight_pickup_time_container), PickupTimeActivity.class);
         opens(confirm, confirm.findViewById(R.id.container_add_note), InputActivity.class);
         opens(confirm, confirm.findViewById(R.id.booker_container), BookerEditorActivity.class);
@@ -198,7 +198,7 @@
         BookingDetailsActivity confirm = BookingScreens.confirmFromMap();
         // The drop row starts the address picker, whose intent is then used to build the picker
         // itself, so the picker sees exactly what the confirm screen sent.
-        BookingScreens.tapRow(confirm, ((ViewGroup) confirm.findViewById(R.id.stops)).getChildAt(1));
+        BookingScreens.tapRow(confirm, dropRow(confirm));
         Intent pickerScreen = BookingScreens.started(confirm, AddressActivity.class);
         AddressActivity picker = OptionScreens.open(AddressActivity.class, pickerScreen);
         View row = BookingScreens.waitForText(picker, "Gym");
@@ -213,13 +213,51 @@
         // Feeds the picker's result back to the confirm screen as if the picker had returned, then
         // idles past the delay before repricing.
         shadowOf(confirm).receiveResult(pickerScreen, Activity.RESULT_OK, OptionScreens.resultOf(picker));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letPricingDelayPass();
         // Waits for a getPrice2 request that carries the picked place's address, so the price
         // checked next belongs to the changed route.
         AppUser.waitFor(() -> OptionScreens.lastRequest(server.server(), "/booking/getPrice2").toString().contains("1 Jubilee Gardens"));
         BookingScreens.waitForText(confirm, "Book car for £4.62");
         assertTrue(texts(confirm.findViewById(R.id.stops)).contains("Gym"));
         assertFalse(texts(confirm.findViewById(R.id.stops)).stream().anyMatch(text -> text.contains("Heathrow")));
+    }
+
+    /** Backing out of the address picker keeps the stops and the price, and the booking can still be made. */
+    @Test
+    public void aStopLeftUnchangedInThePickerKeepsTheBookingAsItWas() throws Exception {
+        BookingDetailsActivity confirm = confirmScreen(mapBooking());
+        AppUser.waitFor(() -> "Book car for £44.04".equals(confirmText(confirm)));
+        List<String> stopsBefore = texts(confirm.findViewById(R.id.stops));
+        assertTrue(stopsBefore.stream().anyMatch(text -> text.contains("Heathrow")));
+
+        BookingScreens.tapRow(confirm, dropRow(confirm));
+        Intent pickerScreen = BookingScreens.started(confirm, AddressActivity.class);
+        // An activity left without a choice reports RESULT_CANCELED and no data.
+        shadowOf(confirm).receiveResult(pickerScreen, Activity.RESULT_CANCELED, null);
+        letPricingDelayPass();
+
+        // Waits instead of asserting, so the screen is free to price the same route again.
+        AppUser.waitFor(() -> "Book car for £44.04".equals(confirmText(confirm)));
+        assertEquals(stopsBefore, texts(confirm.findViewById(R.id.stops)));
+        assertTrue(confirm.findViewById(R.id.action_confirm).isEnabled());
+        assertEquals(9003L, (long) book(confirm).getRemoteId());
+        assertNotNull(stored(9003L));
+    }
+
+    /** Child 1 of the stops container is the drop row, the second stop after the pickup. */
+    private static View dropRow(Activity confirm) {
+        return ((ViewGroup) confirm.findViewById(R.id.stops)).getChildAt(1);
+    }
+
+    /**
+     * Taps Book and returns the created booking: a confirmed booking closes the screen with
+     * RESULT_OK and hands the booking back under "data".
+     */
+    private static Booking book(Activity confirm) throws Exception {
+        confirm.findViewById(R.id.action_confirm).performClick();
+        AppUser.waitFor(confirm::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        return shadowOf(confirm).getResultIntent().getParcelableExtra("data");
     }
 
     /**
